The navigation graph repeats the same wiring from entry to entry. Login and Register each spell out the same move to Home after a successful sign-in, and every inner screen, from Deposit to Notifications, is separately registered and handed the shared back callback. State each of these rules once so they cannot drift apart. Routes, callbacks and back-stack behaviour must stay exactly as they are.

Two rules in this graph are written out by hand at each use. The first is what happens after authentication: onLoginSuccess and onRegisterSuccess both receive a lambda that calls startOver with Screen.Home.route. The second is how an inner screen is left: Deposit, Withdraw, Trading, History, Profile, Help and Notifications each call composable and pass back as onNavigateBack. Nothing is broken today, but changing the post-sign-in destination means finding two lambdas, and changing how inner screens are registered means touching seven entries. Missing one would still compile.

For the first rule I follow the pattern the function already has: back is a named val of type () -> Unit, so a sibling called enterHome fits beside it and goes to both auth screens. Logout stays inline, since it goes to Login and has only one caller here. For the second rule I want a small function that registers a route and supplies back to whatever content it is given. Each entry then names only its route and its screen, and the callback arrives as the lambda's argument.

I make that function local to the NavHost block instead of a private extension next to startOver. A top-level version would have to take back as a parameter, so every entry would mention it again, which is the repetition I am trying to remove. Inside the block it can use both the graph builder and back directly. A list of routes looped over with a when would be another option, but it separates each route from its screen and handles Profile badly, because Profile also needs notificationHelper and onLogout. With a content lambda, Profile keeps those two arguments and takes its back callback the same way as the others. The function takes the route string, which is what composable already receives, so it assumes nothing further about the Screen type.

Register needs care: its onNavigateToLogin is also back, but it is a sign-in screen with a second way out, so it keeps its plain composable call. Home has no back callback and stays as it is too. The local function has to be declared before its first use, so it sits just ahead of the Deposit entry, and the order in which routes are registered does not move.

Take Withdraw as an example. At present its route is registered with content that calls WithdrawScreen with back, and leaving it runs popBackStack once. Afterwards the same route is registered through the local function, WithdrawScreen receives that same lambda as its argument, and leaving it still pops one entry. A successful registration calls startOver with Screen.Home.route in both cases. A navigation test worth having would open each of the seven inner routes from Home, go back and expect Home, and would check that login and registration both end on Home with no auth screen behind it.

@@ -46,37 +46,49 @@
     // One shared lambda for every inner screen: popBackStack drops the top entry, e.g. from
     // Deposit back to Home.
     val back: () -> Unit = { navController.popBackStack() }
+    // Shared by Login and Register: once signed in, the user lands on Home with no auth screen
+    // left behind it.
+    val enterHome: () -> Unit = { navController.startOver(Screen.Home.route) }
 
     TraderTheme {
         NavHost(navController = navController, startDestination = startDestination) {
             composable(Screen.Login.route) {
                 LoginScreen(
-                    onLoginSuccess = { navController.startOver(Screen.Home.route) },
+                    onLoginSuccess = enterHome,
                     onNavigateToRegister = { navController.navigate(Screen.Register.route) }
                 )
             }
             composable(Screen.Register.route) {
                 RegisterScreen(
-                    onRegisterSuccess = { navController.startOver(Screen.Home.route) },
+                    onRegisterSuccess = enterHome,
                     onNavigateToLogin = back
                 )
             }
             composable(Screen.Home.route) {
                 HomeScreen(onNavigate = { screen -> navController.navigate(screen.route) })
             }
-            composable(Screen.Deposit.route) { DepositScreen(onNavigateBack = back) }
-            composable(Screen.Withdraw.route) { WithdrawScreen(onNavigateBack = back) }
-            composable(Screen.Trading.route) { TradingScreen(onNavigateBack = back) }
-            composable(Screen.History.route) { HistoryScreen(onNavigateBack = back) }
-            composable(Screen.Profile.route) {
+
+            // Registers an inner screen and hands its content the shared back callback.
+            fun innerScreen(
+                route: String,
+                content: @Composable (onNavigateBack: () -> Unit) -> Unit
+            ) {
+                composable(route) { content(back) }
+            }
+
+            innerScreen(Screen.Deposit.route) { DepositScreen(onNavigateBack = it) }
+            innerScreen(Screen.Withdraw.route) { WithdrawScreen(onNavigateBack = it) }
+            innerScreen(Screen.Trading.route) { TradingScreen(onNavigateBack = it) }
+            innerScreen(Screen.History.route) { HistoryScreen(onNavigateBack = it) }
+            innerScreen(Screen.Profile.route) {
                 ProfileScreen(
                     notificationHelper = notificationHelper,
-                    onNavigateBack = back,
+                    onNavigateBack = it,
                     onLogout = { navController.startOver(Screen.Login.route) }
                 )
             }
-            composable(Screen.Help.route) { HelpScreen(onNavigateBack = back) }
-            composable(Screen.Notifications.route) { NotificationsScreen(onNavigateBack = back) }
+            innerScreen(Screen.Help.route) { HelpScreen(onNavigateBack = it) }
+            innerScreen(Screen.Notifications.route) { NotificationsScreen(onNavigateBack = it) }
         }
     }
 }
